The date picker screen never shows a date picker. The step chain ends by creating one and marking it visible, but it never becomes part of anything on screen, so the user sees only the tappable views and the toast.

Opening the screen should bring up a usable picker on today's date, over the other views, with a way to confirm or cancel. Confirming should briefly show the chosen date in the user's locale. If the activity is recreated, an open picker should come back on the date it was showing, and a closed one should stay closed.

The method at the end of the step chain, showDatePicker, does two things today: it constructs a DatePicker with the activity as its Context, and it calls setVisibility(View.VISIBLE) on it. The reference lives in a local variable, and the method then returns. Nothing adds the view to a layout or hands it to a window, so it becomes garbage as soon as the chain unwinds.

The visibility call probably hides the mistake from a reader. VISIBLE only says that a view should be drawn when its parent draws it, and a freshly built view already has that state. Without a parent it has no effect. The missing piece is a place for the picker to live, so setting visibility is not worth keeping.

The first choice is where to put it. Adding it to the activity's own layout would mean relying on the type and free space of the root in layout_ambjzzgmcs, which already holds the fifteen views the header comment describes. A picker is tall and could push those views around. A dialog needs nothing from that layout, floats above it, and brings confirm and cancel buttons with it.

The platform also has DatePickerDialog, which would be shorter. I prefer an AlertDialog with the DatePicker as its content, because showDatePicker already builds that widget itself and I want to read its current date directly when saving state. Keeping my own reference to the widget makes that one step, and the button behaviour stays in plain sight. The labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Take a first launch on 14 March 2025. Under the present lines a picker is constructed, told to be visible and dropped, and the screen shows no date at all. Under the new lines onCreate sets pickerStart to today, the chain reaches showDatePicker, and init receives 2025, 2 and 14. The month is 2 because both Calendar and DatePicker count months from zero, so the value passes between them with no adjustment.

Once the dialog is real, recreation starts to matter. onCreate runs the whole chain every time, including after a rotation. If showDatePicker simply opened a dialog on each call, a user who had already cancelled would meet it again on every turn of the device, and one halfway through choosing would be thrown back to today. Neither could happen while the picker was invisible, so solving it belongs to the same piece of work.

The step methods take no arguments, so the starting date has to travel in a field. pickerStart carries both facts the method needs: a date means open there, and null means stay closed. I considered a separate boolean beside the three numbers, but that permits combinations with no meaning, such as an open picker without a date. The field must be assigned before stepFive is called, and that is why the assignment sits directly above the chain.

The saved state follows the same idea. onSaveInstanceState writes an int array with year, month and day only while the dialog is showing. On the way back, a null bundle is a fresh start and gives today, a bundle with the array gives that date, and a bundle without it gives null. I store the three numbers instead of a timestamp because a timestamp could land on a neighbouring day if the time zone changes between saving and restoring.

As a second example, the user moves that picker to 2 April 2025 and rotates without confirming. The present lines save nothing about a date and build another unseen picker. The new lines save 2025, 3 and 2, the next onCreate turns them back into a date, and the dialog reopens on 2 April. If the user cancels first and then rotates, isShowing is false, no array is written, pickerStart is null and showDatePicker returns at once. Back closes the dialog too, so it ends the same way as Cancel.

An activity that goes away with its dialog still up leaks that window, so onDestroy has to dismiss it. The order is safe: the state is saved before onDestroy, so dismissing there cannot make an open picker look closed to the next instance. Calling dismiss on a dialog the user has already closed does nothing, which means the only check needed is for a dialog that was never created.

Confirming has one trap. Where the picker is drawn as editable spinners, a number typed on the keyboard may not be taken over until its field loses focus. Reading the values straight away could then report the previous day. confirmDate therefore clears focus on the picker before it reads anything. I do not do this while saving state, because that can also happen when the user merely leaves for a moment, and disturbing their focus then would be rude. The cost is that a half-typed number may be lost on rotation.

The chosen date goes into a short toast, the way this class already speaks to the user. DateFormat with the LONG style follows the locale, so 2 April 2025 reads as April 2, 2025 in US English and needs no translated string. I build the date with GregorianCalendar instead of Calendar.getInstance so that the year always means the same thing as the picker's year. The date is not returned to whoever started the activity. That would be a contract with other code, and nothing here calls for one.

What people will notice is that the screen now opens with a dialog in front, and the views behind it cannot be tapped until it is closed. The existing toast still comes at the end of onCreate, after the chain, so it appears while the picker is up. The header comment says the chain ends by constructing a DatePicker and that showDatePicker calls nothing further. Both statements stop being accurate, so they need rewording. The rule that the last link must not call a step method still holds.

A test on a device or emulator should pin down four things: a fresh launch shows the dialog on today's date, recreating with a changed date brings that date back, recreating after Cancel shows no dialog, and OK produces a toast with the selected date. It is also worth looking at the picker under the app's theme, because the widget is built with the activity as Context while the dialog may use its own colours. I expect the two to agree, but that still has to be checked by eye.

@@ -1,13 +1,16 @@
 /*
  * Lays out a screen of fifteen views that each hide themselves when tapped, runs a chain of
- * single-call step methods that ends by constructing a DatePicker, then fills an ApiSettings
+ * single-call step methods that ends by opening a date picker dialog, then fills an ApiSettings
  * object with fixed strings and shows a short toast. onCreate does all of this in that order, and
  * the layout must be set before any view lookup. The step methods keep no state. Each calls
- * exactly one other, and the chain ends only because showDatePicker calls nothing further.
+ * exactly one other, and the chain ends only because showDatePicker calls no step method. The
+ * date to open on is held in pickerStart, which onCreate sets before the chain runs.
  */
 package com.obtetro.coloringbynumber.code.gfqbnrlwej;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -15,7 +18,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DatePickerTestActivity extends Activity {
+	// Year, zero-based month and day of an open picker. Absent when the picker was closed.
+	private static final String STATE_PICKER_DATE = "pickerDate";
+
+	// The date the picker opens on, or null if it has to stay closed.
+	private Calendar pickerStart;
+	// Both stay null when showDatePicker leaves the picker closed.
+	private DatePicker datePicker;
+	private AlertDialog pickerDialog;
+
 	/**
 	 * Starting from stepFive, the calls run 5→7→11→2→12→14→1→4→3→13→9→6→10→8 and then reach
 	 * showDatePicker. Every one of the fourteen step methods is visited once, fifteen frames deep.
@@ -66,12 +82,38 @@
 	}
 
 	/**
-	 * Builds the picker with this activity as its Context and sets it VISIBLE. As the chain's last
-	 * link, it must not call any step method.
+	 * Opens a dialog holding a picker set to pickerStart, or does nothing if that is null. As the
+	 * chain's last link, it must not call any step method.
 	 */
 	void showDatePicker() {
-		DatePicker datePicker = new DatePicker(this);
-		datePicker.setVisibility(View.VISIBLE);
+		if (pickerStart == null) {
+			return;
+		}
+		datePicker = new DatePicker(this);
+		// Calendar and DatePicker both count months from zero.
+		datePicker.init(pickerStart.get(Calendar.YEAR), pickerStart.get(Calendar.MONTH),
+				pickerStart.get(Calendar.DAY_OF_MONTH), null);
+		pickerDialog = new AlertDialog.Builder(this)
+				.setView(datePicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDate();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		pickerDialog.show();
+	}
+
+	/** Shows the date selected in the picker as a short toast, formatted for the locale. */
+	private void confirmDate() {
+		// A number typed into the picker may only be taken over once its field loses focus.
+		datePicker.clearFocus();
+		Calendar picked = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth());
+		String text = DateFormat.getDateInstance(DateFormat.LONG).format(picked.getTime());
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	void stepTwelve() {
@@ -219,6 +261,8 @@
 			}
 		});
 
+		// showDatePicker() reads this field, so it has to be set before the chain starts.
+		pickerStart = pickerDateFrom(savedInstanceState);
 		// Walks the step chain, which ends in showDatePicker().
 		stepFive();
 
@@ -241,4 +285,37 @@
 		Toast.makeText(this, getString(R.string.fccmfcznme),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns today on a fresh start, the saved date if the picker was open when the state was
+	 * saved, and null if it was already closed.
+	 */
+	private static Calendar pickerDateFrom(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return new GregorianCalendar();
+		}
+		int[] date = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+		if (date == null) {
+			return null;
+		}
+		return new GregorianCalendar(date[0], date[1], date[2]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			outState.putIntArray(STATE_PICKER_DATE, new int[] {datePicker.getYear(),
+					datePicker.getMonth(), datePicker.getDayOfMonth()});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window. Its date has been saved by now.
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
